Color customization fails silently today. If the light font cannot be loaded, or a color picker dialog cannot be built or shown, the exception is swallowed by an empty catch block. Nothing records why. The calls that save or reset the bar colors ignore whether the preferences write actually succeeded, and the reset error path shows only an "Error" toast. When someone reports that a bar color "didn't stick" or the picker never opened, there is nothing to go on. Each save, reset, font failure and picker failure should leave a diagnostic log trace. What the user sees must not change.

This screen does three things that can go wrong. It loads a font from assets, builds and shows two color picker dialogs, and writes or removes two keys in the "PREFERENCES" shared preferences. All three paths hide their failures. The typeface block ends in `catch (Exception e)` with an empty body, and the comment above it even says the exception is ignored. Both picker listeners wrap the whole `ColorPickerDialogBuilder` chain in `catch (Exception ex)` blocks that are also empty. So a missing font, or a dialog that throws while building or showing, leaves no trace at all.

The preference writes have a quieter gap. Every save and reset goes through `commit()`, which returns a boolean saying whether the write reached disk. That boolean is thrown away in all four places: two `remove(...)` calls in the reset listener and one `putString(...)` in each picker's positive button. The reset listener shows "Success..." as long as neither call throws, even if a commit returned false. Its catch shows "Error" and discards the exception itself. A failed save looks exactly like a successful one, and a failed reset has no cause attached.

The fix I want is plain platform logging through `android.util.Log` with one class-level tag. The tag is simply the class name, so logcat can be filtered to this screen. The goal is diagnosability, not new behaviour. I keep every toast, every `finish()` and every return value exactly as they are.

I considered surfacing failures to the user instead, for example a toast when a commit returns false or when the picker cannot open. That would change what people see, including in the existing Robolectric test. Rethrowing from the catch blocks would turn a cosmetic failure into a crash. I also considered switching to `apply()`, but that drops the result I want to inspect and changes when the write happens. So `commit()` stays, and its result is captured into a local boolean and logged. A successful save logs at debug level, a false commit logs a warning, and caught exceptions log at warning or error level with the throwable attached so the stack trace survives.

For the saved color, the stored text is signed decimal, which is hard to read in a log. If the user confirms opaque red, the value stored under "colorStatusBar" is "-65536", and today nothing else happens. With the change, the stored string is still exactly "-65536". The stored format has to stay as it is because whatever reads these keys probably parses them with `Integer.parseInt`. In addition, a debug line reads "Saved colorStatusBar=-65536 (#ffff0000)", using `Integer.toHexString` so the ARGB value is readable next to the raw decimal. The navigation bar listener gets the same treatment under "colorNavigationBar", so the two stay symmetric, as the comment above the status bar listener promises.

For the reset, I log both commit results together. If both return true, a debug line says both keys were removed. If either returns false, a warning names each key with its boolean, for example "colorStatusBar=true, colorNavigationBar=false", so a partial reset can be told apart from a full one. The success toast still appears in both cases, and I add a sentence to the comment saying a false return is only logged. The existing comment says the toast appears only if both calls return without throwing, which remains true. The catch keeps its "Error" toast and now also logs the exception at error level.

For the font, the second comment line changes from "ignored" to "logged as a warning", because the old wording would become false. Since the typeface is created before any view touches it, a missing asset still leaves every view on its default font. The only difference is a warning naming the asset path "fonts/RobotoCondensed-Light.ttf" with the stack trace.

The two picker catch blocks get an error-level log that says which dialog failed to open. Because the catch sits outside the dialog, it only covers exceptions thrown while building or showing it. Exceptions thrown later inside the positive button's listener are not caught there. That is why the save path relies on the commit result rather than the catch. Cancel handlers stay empty on purpose. Cancelling is a normal user action, and logging it would only add noise.

Edge cases are few. `lastSelectedColor` is a primitive int, so string concatenation and `toHexString` cannot fail on it. Removing a key that does not exist is not an error, so a reset on a fresh install should log the debug line, not the warning. The tag constant is private static final, so no other class's names change, and the `SettingsActivity` intent that opens this screen is unaffected.

A test should pin down that the observable behaviour is unchanged and that the logs appear. Under Robolectric, the screen still sets up cleanly with the activity built as today. Clicking the reset button should leave both keys absent and show the "Success..." toast. Confirming a color still stores the signed decimal string. Robolectric's log capture can then check for a debug entry tagged "ColorCustomizeActivity" that contains "colorStatusBar=" after a save, and the reset message after a reset. That shows the diagnostics are wired in without touching what users see.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 public class ColorCustomizeActivity extends AppCompatActivity {
+
+    private static final String TAG = "ColorCustomizeActivity";
 
     private Toolbar toolbarColorCustomize;
     private TextView colorCustomizeititle,systemColorsTxt;
@@ -58,11 +61,18 @@
             public void onClick(View v) {
                 try {
                     // Each removal is its own synchronous commit on a fresh editor. The success
-                    // toast appears only if both calls return without throwing.
-                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("colorStatusBar").commit();
-                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("colorNavigationBar").commit();
+                    // toast appears only if both calls return without throwing. A commit that
+                    // returns false is only logged; it does not change which toast appears.
+                    boolean statusRemoved = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("colorStatusBar").commit();
+                    boolean navigationRemoved = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("colorNavigationBar").commit();
+                    if (statusRemoved && navigationRemoved) {
+                        Log.d(TAG, "Reset colors: removed colorStatusBar and colorNavigationBar");
+                    } else {
+                        Log.w(TAG, "Reset colors: commit returned false (colorStatusBar=" + statusRemoved + ", colorNavigationBar=" + navigationRemoved + ")");
+                    }
                     Toast.makeText(ColorCustomizeActivity.this, "Success...", Toast.LENGTH_SHORT).show();
                 }catch (Exception ex) {
+                    Log.e(TAG, "Failed to reset bar colors", ex);
                     Toast.makeText(ColorCustomizeActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,7 +82,7 @@
 
         // The typeface is created before any view uses it, so a missing or unreadable asset throws
         // before any view changes. Every view then keeps its default font, and the exception is
-        // ignored.
+        // logged as a warning.
         try {
             Typeface fontLight = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Light.ttf");
             systemColorsTxt.setTypeface(fontLight);
@@ -82,7 +92,7 @@
             btnFinishColor.setTypeface(fontLight);
             btnRestColorTransparent.setTypeface(fontLight);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load fonts/RobotoCondensed-Light.ttf, keeping default fonts", e);
         }
 
         // The same dialog setup is repeated for the navigation bar below; only the title and the
@@ -106,7 +116,12 @@
                                     // opaque red 0xFFFF0000 has its top bit set and is saved as
                                     // "-65536". Saving happens only on "ok", and each confirm
                                     // overwrites the previous value.
-                                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("colorStatusBar", String.valueOf(lastSelectedColor)).commit();
+                                    boolean saved = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("colorStatusBar", String.valueOf(lastSelectedColor)).commit();
+                                    if (saved) {
+                                        Log.d(TAG, "Saved colorStatusBar=" + lastSelectedColor + " (#" + Integer.toHexString(lastSelectedColor) + ")");
+                                    } else {
+                                        Log.w(TAG, "Commit returned false for colorStatusBar=" + lastSelectedColor);
+                                    }
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -120,7 +135,7 @@
                             .build()
                             .show();
                 }catch (Exception ex) {
-
+                    Log.e(TAG, "Could not open status bar color picker", ex);
                 }
             }
         });
@@ -148,7 +163,12 @@
                                 public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
                                     // Same storage format as the status bar color, but under the
                                     // "colorNavigationBar" key.
-                                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("colorNavigationBar", String.valueOf(lastSelectedColor)).commit();
+                                    boolean saved = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("colorNavigationBar", String.valueOf(lastSelectedColor)).commit();
+                                    if (saved) {
+                                        Log.d(TAG, "Saved colorNavigationBar=" + lastSelectedColor + " (#" + Integer.toHexString(lastSelectedColor) + ")");
+                                    } else {
+                                        Log.w(TAG, "Commit returned false for colorNavigationBar=" + lastSelectedColor);
+                                    }
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -160,7 +180,7 @@
                             .build()
                             .show();
                 }catch (Exception ex) {
-
+                    Log.e(TAG, "Could not open navigation bar color picker", ex);
                 }
             }
         });
